The test writes out the full track-info dialog text twice by hand, once for each readable track. A change to the dialog layout means updating both long literals, and the two can drift apart. The expected dialog text should be built in one place so both checks stay the same shape.

The test for the saved playlist checks the dialog shown after selecting each readable track. Two assertions do this, each with its own long literal: "Dialog: " then the title, then "\nArtist: ", "\nAlbum: ", "\nYear: ", "\nComment: " and "\nFile: " with the path appended. The tagged track and the plain track differ only in the field values. The labels, the line breaks and the empty comment are repeated. That repetition is the weakness. If a label or separator changes, both strings have to be edited the same way, and a slip in one of them would fail in a way that hides which field is meant.

I want a small private static helper placed next to the other fixture builders, after the ID3v1 tag builder. It takes the title, artist, album, year and path, and returns the dialog text. Both assertions then pass only their values. I keep the comment fixed as empty inside the helper rather than as a parameter. The tag builder leaves the comment bytes zero, and the plain track has no tag, so every dialog in this test shows an empty comment. The helper's doc comment says so. I do not build the expected text from the tag bytes themselves, because the dialog title comes from the playlist and not from the tag. The existing comment about that needs to stay next to the first assertion.

Nothing about what is checked changes. The toast assertion for the missing file stays as it is. The bundled-playlist test does not touch dialogs.

For example, the helper called with "Tagged", "The Artist", "The Album", "1999" and the tagged path gives "Dialog: Tagged\nArtist: The Artist\nAlbum: The Album\nYear: 1999\nComment: \nFile: " followed by that path. This is exactly the current first literal. Called with "Plain", "", "", "" and the plain path, it gives "Dialog: Plain\nArtist: \nAlbum: \nYear: \nComment: \nFile: " followed by that path, which matches the second literal character for character. So both assertions compare against the same strings as before.

@@ -74,6 +74,15 @@
         return tag;
     }
 
+    /**
+     * Builds the text a track-info dialog shows for the given fields and path. The comment is
+     * always empty here, since no track in these tests carries one.
+     */
+    private static String dialog(String title, String artist, String album, String year, String path) {
+        return "Dialog: " + title + "\nArtist: " + artist + "\nAlbum: " + album + "\nYear: " + year
+                + "\nComment: \nFile: " + path;
+    }
+
     @Test
     public void listsTheSavedPlaylistAndShowsTheInfoOfEachTrack() throws Exception {
         String tagged = track("tagged.mp3", id3v1Tag()).getPath();
@@ -91,9 +100,8 @@
         ListView list = start();
         assertEquals(Arrays.asList("Tagged", "Plain", "Missing"), listed(list));
         // The dialog title is the playlist's title, Tagged, not the tag's own title.
-        assertEquals("Dialog: Tagged\nArtist: The Artist\nAlbum: The Album\nYear: 1999\nComment: \nFile: " + tagged,
-                shownAfterSelecting(list, 0));
-        assertEquals("Dialog: Plain\nArtist: \nAlbum: \nYear: \nComment: \nFile: " + plain, shownAfterSelecting(list, 1));
+        assertEquals(dialog("Tagged", "The Artist", "The Album", "1999", tagged), shownAfterSelecting(list, 0));
+        assertEquals(dialog("Plain", "", "", "", plain), shownAfterSelecting(list, 1));
         assertEquals("Toast: " + app.getString(R.string.unable_to_get_track_info), shownAfterSelecting(list, 2));
     }
 
